Callers that hold an image as a plain file on disk have no good way to ask the header parsers for its orientation or type. The descriptor entry points need API 21 and a rewinder. The stream entry points share one marked stream, and a parser that reads past the 5 MiB mark limit can make the rewind fail, which ends the search. I want orientation and type lookups that take a file directly. Each parser should read from the first byte of the file, with no mark limit and no dependency on a particular API level.

The class runs a list of ImageHeaderParser instances one after another and returns the first useful answer. For orientation, -1 means no answer. For type, UNKNOWN means no answer. There are three kinds of source today. A ParcelFileDescriptorRewinder is used by a and e. An InputStream is used by b and f. A ByteBuffer is used by c and g. Each public entry point wraps its source in an anonymous g or h callback, and the loops in d and h do the first-match search.

The stream path marks the stream once, before any parser runs, with the read limit a (5242880, which is 5 MiB). It then calls reset in a finally block after each parser. The comment there already says where this breaks: a parser that reads past a bytes can make reset throw an IOException. That exception leaves the callback, leaves d, and reaches the caller. The parsers later in the list never run. The descriptor path avoids the limit because it opens a new FileInputStream on the rewound descriptor for every parser. That path is marked @RequiresApi(21) and needs a ParcelFileDescriptorRewinder, which a caller holding only a java.io.File does not have.

So a caller with a file on disk today has two options. It can open one stream and go through b or f, and accept the mark limit. Or it can build a descriptor rewinder, which works only on newer API levels. Neither fits when the file is right there and can be opened again at no real cost. A file is a source that can simply be read from the start again. That makes it the most natural fit for the one-parser-per-fresh-stream approach the descriptor path already uses.

I will add two public lookups, one for orientation and one for type, each taking a File. They follow the descriptor callbacks closely. Inside the callback, each parser gets a new FileInputStream on the file, wrapped in a RecyclableStream with the caller's ArrayPool, and the parser reads from that wrapper. Afterwards the wrapper is released so its buffers go back to the pool. The loops stay the same. The orientation lookup goes through d and the type lookup goes through h, so first-match order, the -1 and UNKNOWN sentinels, and exception propagation all behave as they do for the other sources.

I considered another option: have the file methods open one stream and hand it to b or f. That would be less code, but it would bring the 5 MiB mark limit and the reset failure along with it, and those are the reasons to add a file source in the first place. Reading the file fully into a ByteBuffer and calling c or g is worse still. It loads the whole image into memory, while most parsers probably read only the header. Opening the file once per parser costs one extra open per parser that answers -1 or UNKNOWN, and that is cheap next to either option.

There is one real difference from the descriptor path. There, the rewinder owns the descriptor and the stream is only released, never closed. Here the FileInputStream belongs to the callback that opened it, so the callback has to close it. The release comment in the descriptor callback suggests that RecyclableStream.release probably does not close the underlying stream, so I close the FileInputStream myself after release. If release does close it after all, a second close on a FileInputStream does nothing, so the order is safe either way.

Closing brings up one question: what should happen if close itself throws? If the parser returned 6 and close then fails, throwing would replace a correct answer with an exception. If the parser threw and close also fails, a close exception thrown from the finally block would hide the parser's exception. The file was only read, so a failed close loses nothing. I will add a small private helper that closes the stream and ignores the IOException, and both callbacks will use it. It is private, so no caller depends on its name. The two new public methods follow the single-letter pattern of the others, i for orientation and j for type.

Here is an example. Take parsers [P1, P2], where P1 reads 6 MiB looking for something it does not find and returns -1, and P2 returns 6. Under the present stream path with b, after P1 the reset in the finally block may throw, because P1 read past the 5242880 bytes allowed by the mark. The caller gets an IOException and P2 never runs. Under the new file lookup, P1's stream is released and closed, P2 gets a fresh FileInputStream starting at byte 0, and the result is 6.

A second example: one parser that returns 3 on the first try. The present paths and the new one both return 3, and the new one opens the file exactly once. With parsers returning -1, 6 and 3, the new lookup returns 6 and never opens the file for the third parser, because d stops at the first value that is not -1.

Edge cases. A null file returns -1 or UNKNOWN right away, matching how b, c, f and g treat a null source. An empty parser list returns -1 or UNKNOWN without opening the file, because the loop body never runs. A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. In that case neither stream was created, so nothing needs releasing or closing, and the exception leaves the loop on the first parser, the same way an IOException from any parser already ends the search. The callback declares IOException, so nothing new is needed for that to propagate.

Neither new method carries @RequiresApi, because File and FileInputStream do not need any particular API level. That is the main point of the change for older devices. The new methods need an import of java.io.File. FileInputStream and InputStream are already imported, and the helper takes an InputStream.

Two comments need updating. The class header lists the sources as a file descriptor, a stream or a byte buffer. It should also mention a file, and say that the file lookups open a fresh stream per parser rather than resetting. The javadoc on the constant a says a parser may read up to 5 MiB of a stream before reset fails. That is still true for the stream lookups, but a reader might think it also limits the new file path, so I will add a sentence saying the file lookups do not mark and are not bound by it.

A test should cover the following. A parser that reads well past a bytes and returns -1 must not stop a later parser from being asked when the source is a file. Every parser must see the file starting from byte 0, which a test can check with a parser that records its first byte. The FileInputStream must be closed after each parser, whether the parser returns or throws. A missing file must raise FileNotFoundException. Null and empty-list inputs must give -1 and UNKNOWN. The test should also check that buffers go back to the ArrayPool, just as they do for the descriptor path.

No existing behaviour changes. The public methods a through h, the interfaces g and h, and the constant a keep their signatures and results. The only visible difference for callers is the two new file lookups.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, one after another, for an image's orientation or type. The
- * image data can come from a file descriptor, an input stream or a byte buffer. Each public entry
- * point wraps its source in a g or h callback that runs one parser and then returns the source to
- * its start, so the next parser also reads from the beginning. The loops in d and h return the
+ * image data can come from a file descriptor, a file, an input stream or a byte buffer. Each public
+ * entry point wraps its source in a g or h callback that runs one parser and then returns the
+ * source to its start, or for a file opens a fresh stream per parser, so the next parser also
+ * reads from the beginning. The loops in d and h return the
  * first answer that is not -1 or UNKNOWN. The stream entry points mark the stream before the first
  * parser so that each reset has a position to return to.
  */
@@ -20,6 +21,7 @@
 import com.calsavik.calendartime.RecyclableStream;
 import com.calsavik.calendartime.StreamUtils2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
 public final class a {
     /**
      * Read limit in bytes passed to mark. 5242880 is 5 × 1024 × 1024, so a parser may read up to 5
-     * MiB of a stream and reset can still return to the mark.
+     * MiB of a stream and reset can still return to the mark. The file lookups do not mark and are
+     * not bound by it.
      */
     public static final int a = 5242880;
 
@@ -131,6 +134,41 @@
     }
 
     /**
+     * Returns the orientation of the image stored in file, or -1 if no orientation could be found.
+     */
+    public static int i(
+            @NonNull List<ImageHeaderParser> parsers, @Nullable final File file,
+            @NonNull final ArrayPool arrayPool)
+            throws IOException {
+        if (file == null) {
+            return -1;
+        }
+        // Each parser opens its own stream at the start of the file, so no mark or reset is
+        // needed and a parser may read past a without disturbing the next one.
+        return d(
+                parsers,
+                new g() {
+                    @Override
+                    public int a(ImageHeaderParser parser) throws IOException {
+                        FileInputStream fileStream = null;
+                        RecyclableStream recyclableStream = null;
+                        try {
+                            fileStream = new FileInputStream(file);
+                            recyclableStream = new RecyclableStream(fileStream, arrayPool);
+                            return parser.getOrientation(recyclableStream, arrayPool);
+                        } finally {
+                            if (recyclableStream != null) {
+                                recyclableStream.release();
+                            }
+                            // Unlike the descriptor lookups, this stream is owned here, so it is
+                            // closed once the parser is done with it.
+                            closeQuietly(fileStream);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Calls the parsers in list order and stops at the first result that is not -1. For example,
      * if three parsers would return -1, 6 and 3, this returns 6 and never calls the third. An
      * empty list, or a list where every parser gives -1, returns -1. An IOException from any
@@ -233,6 +271,39 @@
     }
 
     /**
+     * Returns the type of the image stored in file, or UNKNOWN if no parser can identify it.
+     */
+    @NonNull
+    public static ImageType j(
+            @NonNull List<ImageHeaderParser> parsers, @Nullable final File file,
+            @NonNull final ArrayPool byteArrayPool)
+            throws IOException {
+        if (file == null) {
+            return UNKNOWN;
+        }
+        // Same flow as the orientation lookup from a file, but calls getType, which takes no pool.
+        return h(
+                parsers,
+                new h() {
+                    @Override
+                    public ImageType a(ImageHeaderParser parser) throws IOException {
+                        FileInputStream fileStream = null;
+                        RecyclableStream recyclableStream = null;
+                        try {
+                            fileStream = new FileInputStream(file);
+                            recyclableStream = new RecyclableStream(fileStream, byteArrayPool);
+                            return parser.getType(recyclableStream);
+                        } finally {
+                            if (recyclableStream != null) {
+                                recyclableStream.release();
+                            }
+                            closeQuietly(fileStream);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Same first-match loop as d, but UNKNOWN is the "no answer" value. An empty list returns
      * UNKNOWN, and a parser's IOException stops the search.
      */
@@ -251,6 +322,22 @@
     }
 
     /**
+     * Closes a stream opened by the file lookups. A failure to close a file that was only read
+     * does not change the parser's answer, so it is ignored rather than thrown over the result or
+     * over the parser's own exception.
+     */
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing was written, so there is nothing to lose.
+        }
+    }
+
+    /**
      * Runs one parser against a source the caller has captured. UNKNOWN means the parser could not
      * tell the type.
      */
